Tapping a plan's month area when that month plan is already the selected one does nothing at all, even if the plan has a coupon that could be used with it. The only way to the coupon picker is the separate coupon notice in the row, which is easy to miss. A tap on an already selected month plan should bring up the coupon picker, under exactly the conditions that apply to the coupon notice today. If those conditions are not met, the tap should stay without effect. Selecting a different plan, and tapping the notice itself, should work as they do now.

The listener serves two click targets, told apart by `type`. The month root is wired with 0 and the coupon notice with 1. For type 0 the code compares `getMonthCode()` with `getSelectCode()`. If they differ, it calls `selectPlan` and then `publishSelection`. If they are equal, it falls through to a bare `return`. That equal case is the dead tap: the user presses the plan they already have and the row ignores them, although the same `ONV0200` item carries everything needed to decide whether coupons can be offered.

The decision itself already exists, but only in the default branch. There the picker opens when `isHaveCoupon()` is true and `AppUtils.isAllowedAction` accepts the select code together with the coupon usable info. The month path needs precisely that rule and no variation of it. Copying the condition into the equal case would work today, but it would leave two copies that could drift apart, and a row whose two targets disagree about coupon availability would be confusing. So I move the check, unchanged, into one private method, `offerCouponPicker`, and let both paths call it.

I considered letting type 0 run on into the default branch when the plan is already selected. That would look up the binding position and the item a second time within one click, and it would make the switch harder to read for no gain. Calling a method with the item already in hand is plainer. I also decide against opening the picker right after a fresh selection. The user has just made one choice, and putting a picker on top of it would change what the first tap does. The early `return` after `publishSelection` therefore stays, and only a tap that has nothing left to select goes on to the coupons.

Take a plan with month code "M1", select code "M1", a coupon, and usable info that `isAllowedAction` accepts. Today a month tap finds the codes equal, skips the selection and returns, so nothing happens. Afterwards the same tap reaches `offerCouponPicker`, passes both conditions and calls `holder.openCouponPicker(adapter, onv0200)`. Now take the same plan with select code "C7". The codes differ, so the tap calls `selectPlan` with "M1", publishes and returns, both before and after, and no picker appears.

There are some edges to keep in mind. If the plan has no coupon, `isHaveCoupon()` is false and the repeated month tap still has no effect, as now. The same holds when `isAllowedAction` refuses the combination. A quick double tap on an unselected plan probably now selects it and then opens the picker, because `selectPlan` records the month code before the second click compares it. I find that acceptable, since it is the same as two deliberate taps, but it is a visible consequence. The comparison is still made before any selection, so a single tap can never do both things.

The comments need attention too. The one in the month path says that clicking an already selected month plan does nothing, which stops being true, and the class comment describes type 0 as selecting only. Both have to describe the new second step. The explanation of the picker's conditions belongs with the shared method, where the condition now lives. The constructor and the meaning of the type values keep their shape, so the existing wiring needs no adjustment.

A test should pin down four cases with a mocked holder and adapter. A month tap with differing codes calls `selectPlan` and then `publishSelection`, and never the picker. A month tap with equal codes and an allowed coupon opens the picker once and selects nothing. A month tap with equal codes and no coupon makes neither kind of call. A tap of type 1 opens the picker under the same two conditions as before. It also still has to be checked on the holder's side that `openCouponPicker` assumes nothing about which view was tapped; it receives only the adapter and the plan, so that is probably fine.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks from a plan row, with type choosing the action. Type 0 selects the row's month
- * plan, and any other value may open the coupon picker. Both paths read the row's ONV0200 item at
- * the holder's current binding position, then call back into the holder with the adapter.
+ * plan, or offers the coupon picker when that plan is already the selected one. Any other value
+ * goes straight to the coupon picker. Either way the picker opens only if the plan's coupon can be
+ * used with the current selection. Both paths read the row's ONV0200 item at the holder's current
+ * binding position, then call back into the holder with the adapter.
  */
 package app.vip3;
 
@@ -23,6 +25,16 @@
         this.adapter = adapter;
     }
 
+    // Opens the picker only when the plan has a coupon and AppUtils.isAllowedAction accepts the
+    // current selection code together with the coupon usable info. In every other case the click
+    // has no effect. The month plan path and the coupon path both end here, so the two targets in
+    // a row always agree on when the picker is available.
+    private void offerCouponPicker(ONV0200 plan) {
+        if (plan.isHaveCoupon() && AppUtils.isAllowedAction(plan.getSelectCode(), plan.getCouponUsableInfo())) {
+            holder.openCouponPicker(adapter, plan);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -32,14 +44,15 @@
                 // example while it is being removed, so the click is dropped.
                 if (bindingAdapterPosition >= 0) {
                     ONV0200 onv0200 = (ONV0200) adapter.getItem(bindingAdapterPosition);
-                    // Clicking the month plan when it is already selected does nothing. Otherwise
-                    // selectPlan records the month code first, and only then is the new selection
-                    // published through the adapter.
+                    // A click that changes the selection stops there. selectPlan records the month
+                    // code first, and only then is the new selection published through the adapter.
                     if (!onv0200.getMonthCode().equals(onv0200.getSelectCode())) {
                         holder.selectPlan(onv0200, onv0200.getMonthCode());
                         holder.publishSelection(adapter, onv0200);
                         return;
                     }
+                    // The month plan is already selected, so the click moves on to its coupons.
+                    offerCouponPicker(onv0200);
                     return;
                 }
                 return;
@@ -47,13 +60,7 @@
                 int position = holder.getBindingAdapterPosition();
                 if (position >= 0) {
                     ONV0200 plan = (ONV0200) adapter.getItem(position);
-                    // The picker opens only when the plan has a coupon and
-                    // AppUtils.isAllowedAction accepts the current selection code together with
-                    // the coupon usable info. In every other case the click has no effect.
-                    if (plan.isHaveCoupon() && AppUtils.isAllowedAction(plan.getSelectCode(), plan.getCouponUsableInfo())) {
-                        holder.openCouponPicker(adapter, plan);
-                        return;
-                    }
+                    offerCouponPicker(plan);
                     return;
                 }
                 return;
